When a saved review is reopened, a multi-select question can hold cached answers that are no longer among its choices, for example after a choice was reworded. The row shows nothing for them, yet sends them along with the next click, and the user has no way to take them back. Such answers should appear as checked boxes below the regular choices, visibly set apart, and be possible to uncheck and check again. After cached answers are applied, the checks on screen should always match exactly what will be sent. Questions without such answers should look and report as before.

The row keeps two views of the same thing: selectedAnswers, which is what the listener receives, and the checkboxes, which are what the user sees. They are meant to agree, and as long as every answer comes from a click they do. The place where they part is updateFromCache, which replaces the whole set with the cached answers and then goes looking for boxes to check.

For each cached answer it takes the first box whose text equals the answer, and if there is none the safe call simply does nothing. The answer still stays in selectedAnswers. The comment there says so openly: answers that match no checkbox text stay in the set and are sent with the next click. So this is known behaviour, but it is poor behaviour for a form, because the user submits something that is never on screen.

Take a question with the choices Mopping, Windows and Dusting, and a cached answer list of Windows and Laundry. Today the row shows three boxes with only Windows checked. If the user checks Mopping, the listener receives Windows, Laundry, Mopping. If the user then unchecks everything visible, the listener receives a list holding only Laundry, for a question that looks completely unanswered.

There is a smaller mismatch in the same method. The loop only ever sets isChecked to true. Cached answers applied twice without a rebuild in between, first Windows and then Dusting, leave the Windows box checked while the set holds only Dusting. The header says updateView has to come first, and that usually hides this, but the method itself does not keep the boxes honest.

One remedy would be to drop unmatched answers when the cache is applied. That is short, but it throws away something the user once entered, silently, at the next click. It also changes what gets reported for a reason nobody on the screen can see. I prefer to keep what is sent today and make it visible, so that removing an old answer is the user's decision.

Another idea is to append the unmatched answers to the model's answerChoices. I reject that because the model is handed in from outside. The fragment builds it from its own list of choices, and writing cached strings into that list would make them look like genuine choices on every later bind. The extra answers belong to the row and not to the question.

So the row gets its own private list, unlistedAnswers, filled in updateFromCache with the members of selectedAnswers that are not in the model's choices. Filtering the set and not the raw cached list means repeats have already collapsed, and the cached order is kept. generateAnswerCheckboxes then builds the choices first and the unlisted answers after them. Anything that walks answerCheckBoxes by position still finds the choices at the same indexes, with extras only at the end.

With that in place, updateFromCache no longer needs to search for boxes. It rebuilds them through generateAnswerCheckboxes, which already takes each initial check from selectedAnswers. That fixes the second mismatch too: in the Windows then Dusting case, the new boxes come up with only Dusting checked. The cost is one more rebuild of a few checkboxes when a cached answer is applied, which is a fair price for having a single path that draws the row.

In the first example the row now shows four boxes: Mopping unchecked, Windows checked, Dusting unchecked, and Laundry below them, checked and in italics. Checking Mopping still reports Windows, Laundry, Mopping, exactly as before. Unchecking Laundry then reports Windows, Mopping, which is impossible today. Checking it again reports Windows, Mopping, Laundry, since the set keeps the order of checking.

That last step is why I keep a separate list and do not derive the extra boxes from selectedAnswers at build time. The header says show rebuilds the boxes from the set. If the extras came from the set alone, an unchecked Laundry would vanish on such a rebuild, and a slip could not be undone. With the list, the box survives unchecked. updateView has to clear the list together with the set, otherwise a recycled row would carry one question's old answers into another.

The case of no usable model needs care. If updateFromCache runs before any model is set, there are no choices to compare against, and every cached answer would count as unlisted. I therefore store the set as today and return before touching any box when the model is missing or of another type. The set is still replaced in that case, so nothing else about it changes.

Two kinds of box now need the same text size, margins, initial check and click handling, so I move that construction into createAnswerCheckBox and the set update plus report into answerClicked. The listener still receives a fresh list each time and an empty id when the model is null. The 16f text size and the 20 pixel margins stay. Only the unlisted boxes get the italic style, for which Typeface is the one new import. A text label such as a subheading would be clearer, particularly for a screen reader, but it needs a string resource outside this class, so italics are the modest choice for now.

Matching stays exact, as the present comparison of text is. A cached "windows" against a choice "Windows" therefore appears as its own box, which is right, because the two are different strings to whoever receives them. A cached empty string would give a checked box without a label; that looks odd, but it shows truthfully that something is there. Neither the adapter, which calls create with the parent and a weak listener, nor the fragment, which passes only the choices to Model, has anything to adapt.

A test should bind a model with the three choices, apply Windows and Laundry, and check the texts and checks of the four boxes in order. It should click Laundry off and on and pin down the reported lists, and call show(false) in between to see the unchecked box remain. It should apply a second cached answer without rebinding and expect no leftover check. Finally it should call updateView again and expect only the choices, all unchecked, along with a plain case in which every cached answer matches and no extra box appears.

@@ -4,12 +4,14 @@
  * checkbox click handlers edit and then report in full to the weakly held listener under the model
  * id. updateView empties that set and rebuilds the boxes, so a cached answer applied through
  * updateFromCache must come after it. show rebuilds the boxes from the same set, so the checks
- * survive.
+ * survive. Cached answers that match none of the choices get boxes of their own below them, so the
+ * user can see, and uncheck, everything the listener is going to be sent.
  */
 package com.tornera.tornera.scenes.postjobreview.items
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
      */
     var selectedAnswers: MutableSet<String> = linkedSetOf()
 
+    /**
+     * Cached answers that match none of the model's choices, in cached order. An answer stays here
+     * after it is unchecked, so its box survives a rebuild and can be checked again.
+     */
+    private val unlistedAnswers: MutableList<String> = mutableListOf()
+
     fun updateView(model: ReviewFieldItem.Model?) {
         // Models of any other type are ignored, leaving the row as it was.
         model as? Model ?: return
@@ -68,8 +76,9 @@
 
         val answerChoices = model.answerChoices
 
-        // Clearing before the rebuild makes every new checkbox start unchecked.
+        // Clearing both before the rebuild leaves only the model's choices, all of them unchecked.
         selectedAnswers.clear()
+        unlistedAnswers.clear()
         generateAnswerCheckboxes(answerChoices)
     }
 
@@ -87,14 +96,17 @@
     }
 
     override fun updateFromCache(formFieldAnswer: FormFieldAnswer) {
-        // Replaces the whole set; answers that match no checkbox text stay in it and are sent with
-        // the next click.
+        // Replaces the whole set, including answers that match none of the choices.
         selectedAnswers = formFieldAnswer.answers.toMutableSet()
 
-        for (answer in selectedAnswers) {
-            val checkbox = answerCheckBoxes.firstOrNull { it.text == answer }
-            checkbox?.isChecked = true
-        }
+        // Without a model there are no choices to compare with, so no box is built.
+        val model = model as? Model ?: return
+
+        unlistedAnswers.clear()
+        unlistedAnswers.addAll(selectedAnswers.filter { it !in model.answerChoices })
+
+        // The rebuild takes every check from the new set, so no earlier check is left over.
+        generateAnswerCheckboxes(model.answerChoices)
     }
 
     private fun generateAnswerCheckboxes(answerChoices: MutableList<String>) {
@@ -102,34 +114,54 @@
         answerCheckBoxes.clear()
 
         for (answer: String in answerChoices) {
-            val checkBox = CheckBox(context)
-            checkBox.text = answer
-            checkBox.isChecked = selectedAnswers.contains(answer)
+            addAnswerCheckBox(createAnswerCheckBox(answer))
+        }
 
-            checkBox.setOnClickListener {
-                if (checkBox.isChecked) {
-                    selectedAnswers.add(answer)
-                } else {
-                    selectedAnswers.remove(answer)
-                }
+        // These come last, so the choices keep their positions in answerCheckBoxes.
+        for (answer: String in unlistedAnswers) {
+            val checkBox = createAnswerCheckBox(answer)
+            // Italics set an old answer apart from the choices the question offers now.
+            checkBox.setTypeface(checkBox.typeface, Typeface.ITALIC)
+            addAnswerCheckBox(checkBox)
+        }
+    }
 
-                // The listener gets a new list, so later clicks do not change a list it kept; a
-                // null model yields an empty id.
-                listener.get()?.answerEntered(model?.id ?: "", selectedAnswers.toMutableList())
-            }
+    private fun createAnswerCheckBox(answer: String): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.text = answer
+        checkBox.isChecked = selectedAnswers.contains(answer)
+        checkBox.textSize = 16f
 
-            checkBox.textSize = 16f
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Margins are in pixels, so each box gets 20 px above and below.
-            layoutParams.topMargin = 20
-            layoutParams.bottomMargin = 20
-            checkBox.layoutParams = layoutParams
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Margins are in pixels, so each box gets 20 px above and below.
+        layoutParams.topMargin = 20
+        layoutParams.bottomMargin = 20
+        checkBox.layoutParams = layoutParams
 
-            answerCheckBoxes.add(checkBox)
-            checkBoxesLinearLayout.addView(checkBox)
+        checkBox.setOnClickListener {
+            answerClicked(answer, checkBox.isChecked)
         }
+
+        return checkBox
+    }
+
+    private fun addAnswerCheckBox(checkBox: CheckBox) {
+        answerCheckBoxes.add(checkBox)
+        checkBoxesLinearLayout.addView(checkBox)
+    }
+
+    private fun answerClicked(answer: String, isChecked: Boolean) {
+        if (isChecked) {
+            selectedAnswers.add(answer)
+        } else {
+            selectedAnswers.remove(answer)
+        }
+
+        // The listener gets a new list, so later clicks do not change a list it kept; a null model
+        // yields an empty id.
+        listener.get()?.answerEntered(model?.id ?: "", selectedAnswers.toMutableList())
     }
 
     companion object Static {
